The settings test does not notice a preference that starts more than one activity; the surplus intent can pass for the next row's. It also never taps a row twice. Each tap should be held to exactly one activity, and every row should still work on a later tap.

The local click helper taps a row, idles, and returns shadowOf(activity).nextStartedActivity. That property takes the oldest recorded intent off a queue and says nothing about whether another is waiting behind it. A row that starts two activities therefore looks fine at its own tap, and the surplus intent goes to whichever row is tapped next. Contact is the last row tapped, so a surplus intent there is never read at all.

Most neighbouring rows have different actions, so a leftover would probably fail the next row's checks, though under the wrong name. Rate and update are the weak pair, because both expect Intent.ACTION_VIEW. Suppose rate starts two such intents and update starts none. At present click(R.string.setting_rate) returns the first, click(R.string.setting_update) returns the second, and the broken update row passes. With the queue checked right after each tap, the rate tap itself fails, with the rate title in the message. I put the check in the helper because every tap goes through it; checking only after the last tap would miss the rate and update case.

The second gap is repetition. Someone who goes to the store and returns to this screen may tap any row again, and a handler that works only once would break that. I tap all five rows again at the end and compare each action with what that row should start: the notification settings action, ACTION_VIEW twice, ACTION_CHOOSER, and ACTION_SENDTO. Only the action is compared here, since this pass asks whether a row still responds and starts the right kind of screen.

If contact ignores its second tap, nothing fails today because that tap never happens. Afterwards the helper gets null where it promises an Intent, so the test fails there. The second pass also gains the single-activity check from the helper. The assertions already in these places keep their expected values, and no new import is needed.

@@ -41,7 +41,10 @@
         fun click(title: Int): Intent {
             rows.getValue(activity.getString(title)).performClick()
             StandIns.idle()
-            return shadowOf(activity).nextStartedActivity
+            val started = shadowOf(activity).nextStartedActivity
+            // One left behind would pass for the next row's intent, as rate and update both view the store.
+            assertNull("${activity.getString(title)} starts a second activity", shadowOf(activity).nextStartedActivity)
+            return started
         }
         val pkg = activity.packageName
         val appName = activity.getString(R.string.app_name)
@@ -76,5 +79,17 @@
             assertTrue(text, "App Name: $appName($pkg)\nApp Version: 2011131190\n" in text)
             assertTrue(text, "Device: ${Build.DEVICE}\nModel: ${Build.MODEL}\nOs Version: ${Build.VERSION.RELEASE}\n" in text)
         }
+
+        // Back on the screen, every row works a second time.
+        val actions = listOf(
+            R.string.setting_noti to "android.settings.APP_NOTIFICATION_SETTINGS",
+            R.string.setting_rate to Intent.ACTION_VIEW,
+            R.string.setting_update to Intent.ACTION_VIEW,
+            R.string.setting_share to Intent.ACTION_CHOOSER,
+            R.string.setting_contact to Intent.ACTION_SENDTO
+        )
+        for ((title, action) in actions) {
+            assertEquals(activity.getString(title), action, click(title).action)
+        }
     }
 }
